The check-in screen gets stuck after a check-in. If it stays open until a new check-in is due and the server then reports that the user has not checked in, the header goes back to the "not checked in" text. The button, however, stays grey, still reads 已签到 and cannot be tapped, so the user is invited to check in and has no way to do it without leaving the screen. Text and button should always agree, and the button should work again. A check-in that has just succeeded must not be undone by an older answer arriving late.

The screen has two check-in states, and each arrives through its own callback. showSignIn makes signInfoLayout visible, hides signInfoView, fills in the award, and then changes three things on signButton: a grey background, the label 已签到, and clickable set to false. showSignInResult is meant to be the way back, but it only touches the two visibilities. Its own comment says as much: it calls itself the reverse of the layout change in showSignIn. Nothing there reverses the button change.

That gap matters because one activity instance can see both states. onResume asks for the check-in info again each time the screen is shown, so the answer can change while the views live on. Say the user checks in one evening, leaves the app in the background and returns when another check-in is due. showSignIn has already run on this instance, and the fresh info request now probably leads to showSignInResult.

With the present lines, that second callback sets signInfoLayout to GONE and signInfoView to VISIBLE, and stops. The header says the user has not checked in and can claim a reward, while the button beside it is grey, reads 已签到 and has clickable false. With the new lines, the same callback gives the same two visibilities and also puts back the button's first background and first label and sets clickable to true. The click listener attached in initView is never removed, so making the button clickable is enough for a tap to reach it.

The button can only go back to its first look if something remembers that look. showSignIn overwrites both background and text, and this class holds no constant for either; they come from the layout. I could name a drawable and a string in showSignInResult, but then the layout and the code would each hold a copy, and the two could drift apart when someone restyles the button. Reading getBackground and getText right after the view is looked up in initView keeps the layout as the only source. That point is also early enough, since no server result can have been drawn before the view is found.

I considered simply adding the three missing calls to showSignInResult. It would work, but the bug exists precisely because the two states are written out in two places and one of them forgot half of the job. One private method that takes the state as a boolean and sets every view that differs keeps the two branches next to each other. If a later change touches one side, the missing counterpart is easy to spot. The award text stays in showSignIn, because it needs the bean and has no meaning in the other state.

Unlocking the button brings in a risk that the present code does not have, and I want to deal with it in the same step. The info request goes out on resume, and the user can tap the button before its answer is back. If the check-in result arrives first and the older info answer comes second, the calls are showSignIn followed by showSignInResult. Today that sequence flips the text back but leaves the button locked. With a plain restore it would also unlock the button right after a successful check-in, and offer a second one.

The rule I settle on is that, within one resume, a "not checked in" answer is ignored once showSignIn has run. It rests on how requests are sent: the info request goes out once per resume, before the user can tap anything in that period, so a negative answer that follows a check-in describes the moment before it. A boolean field is set in showSignIn and cleared at the start of onResume. In the late-answer example the present lines end with the "not checked in" text beside a grey button; the new lines keep the award panel and the grey button, which is the true state.

Clearing the flag on every resume is what keeps the main fix working. On the return visit, onResume sets it to false, the new answer arrives, showSignInResult finds it false and restores everything. If the flag were never cleared, the first successful check-in would block every later "not checked in" answer and the stuck button would simply return in another form. One narrow case remains: a "checked in" answer left over from an earlier resume could land after the flag is cleared and hide the newer answer. That needs two requests to overlap across a resume, and the next resume corrects it, so I accept it.

The ordinary first visit should look the same as before. If the user has not checked in, showSignInResult runs on a button that nobody has changed, so it receives the same background object, the same text and a clickable value that the listener has already made true. A user who has already checked in goes through showSignIn and gets the same visibilities, label, background and lock as today. A newly created activity reads its own button afresh, so nothing carries over between instances.

One detail still has to be checked on a device. Setting a background can also change a view's padding when the drawable defines some. The grey drawable is probably a plain filled shape without padding, in which case switching back and forth leaves the size of the button alone. If it did carry padding, the restored button could keep it.

For tests, the main one calls showSignIn, then onResume, then showSignInResult, and asserts that the button has its initial label and background and is clickable, and that signInfoView is visible. A second leaves out the onResume in the middle and asserts that the award panel is still visible and the button still reads 已签到 and is not clickable. A third calls showSignInResult first and checks that the button is unchanged.

Callers need nothing new. The screen is opened by class from the task row in MeFragment and from AwardFragment, and neither passes any state that this touches. Both callbacks keep their signatures, so the presenter side is unaffected. The class comment does need a correction, because it describes showSignInResult as restoring only the text, and it should now say that the button is unlocked as well.

@@ -3,12 +3,13 @@
  * in as the page scrolls. initView fills the header from stored preferences and wires the scroll
  * and check-in listeners; onResume re-requests both the check-in info and the task list each time
  * the screen is shown. Server results come back through the SignInView callbacks: showSignIn locks
- * the button and shows the award, showSignInResult restores the not-yet-checked-in text, and
- * showTask rebuilds both task panels. The stored gender decides whether rewards are labelled coins
- * or diamonds.
+ * the button and shows the award, showSignInResult restores the not-yet-checked-in text and
+ * unlocks the button, and showTask rebuilds both task panels. The stored gender decides whether
+ * rewards are labelled coins or diamonds.
  */
 package com.spring.sunflower.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
     private TextView nicknameView;
     private TextView signInfoView;
     private TextView signButton;
+    /**
+     * Background and label the check-in button has before any check-in, read in initView so the
+     * button can return to them after showSignIn has replaced both.
+     */
+    private Drawable signButtonBackground;
+    private CharSequence signButtonText;
+    /**
+     * True once showSignIn has run since the last onResume. The check-in info request of that
+     * period was sent earlier, so a "not checked in" answer arriving afterwards is out of date.
+     */
+    private boolean signedSinceResume = false;
     private TaskItemView newerTaskView;
     private TaskItemView dailyTaskView;
 
@@ -102,6 +114,10 @@
         }
 
         signButton = findViewById(R.id.tvSign);
+        // Read before any server result can grey the button, so the layout stays the only place
+        // that defines its initial look.
+        signButtonBackground = signButton.getBackground();
+        signButtonText = signButton.getText();
 
         newerTaskView = findViewById(R.id.tivNewerTask);
         dailyTaskView = findViewById(R.id.tivDailyTask);
@@ -183,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The info request sent below may rightly report "not checked in" again, for example when
+        // the screen was left open until a new check-in is due.
+        signedSinceResume = false;
         TaskPresenter taskPresenter = (TaskPresenter) presenter;
         // Running both requests on every resume refreshes the check-in state and task progress
         // after returning from another screen.
@@ -193,15 +212,10 @@
 
     @Override
     public void showSignIn(SignInBean.DatasBean signBean) {
-        signInfoLayout.setVisibility(View.VISIBLE);
-        signInfoView.setVisibility(View.GONE);
+        signedSinceResume = true;
+        showSignState(true);
 
         signAwardView.setText(signBean.getAward());
-        // A successful check-in greys the button and disables it, so a second check-in cannot be
-        // sent from this screen.
-        signButton.setBackgroundResource(R.drawable.ic_btn_bg_gray_fill_corner_5);
-        signButton.setText("已签到");
-        signButton.setClickable(false);
         if ("1".equals(gender)) {
             signAwardTypeView.setText("金币");
         } else {
@@ -211,9 +225,34 @@
 
     @Override
     public void showSignInResult() {
-        // Swaps back to the "not checked in" text, the reverse of the layout change in showSignIn.
-        signInfoLayout.setVisibility(View.GONE);
-        signInfoView.setVisibility(View.VISIBLE);
+        // An answer overtaken by a check-in during the same resume must not undo that check-in.
+        if (signedSinceResume) {
+            return;
+        }
+        showSignState(false);
+    }
+
+    /**
+     * Switches the header text and the check-in button together, so the two never disagree.
+     *
+     * @param signedIn true for the award panel with a locked button, false for the "not checked
+     *                 in" text with the button as the layout defines it
+     */
+    private void showSignState(boolean signedIn) {
+        if (signedIn) {
+            signInfoLayout.setVisibility(View.VISIBLE);
+            signInfoView.setVisibility(View.GONE);
+            signButton.setBackgroundResource(R.drawable.ic_btn_bg_gray_fill_corner_5);
+            signButton.setText("已签到");
+        } else {
+            signInfoLayout.setVisibility(View.GONE);
+            signInfoView.setVisibility(View.VISIBLE);
+            signButton.setBackground(signButtonBackground);
+            signButton.setText(signButtonText);
+        }
+        // While checked in the button is disabled, so a second check-in cannot be sent from this
+        // screen.
+        signButton.setClickable(!signedIn);
     }
 
     @Override
